The contact form test for a refused send covers only the guest route and stops once the reason is shown and the fields are kept. It never shows that a member gets the same answer, that a refused message stays unrecorded, or that the user can correct the form and send it successfully. A screen that got stuck after a refusal, or sent the old text again, would pass. Please cover refusals from both homes, check that nothing is recorded for them, and check that a corrected form goes through with the corrected message, exactly once per route.

The refusal test opens the form as a guest, blanks the phone field, sends, waits for an alert dialog and compares its text with "The phone field is required." It then checks that the four fields still hold "Lerato", an empty phone, "lerato@mail.example" and "How do I join?". That is a fair check of the moment of refusal, but it ends there. The reason for keeping what was typed is that the user can repair it and send again, and that second half has no coverage in this test.

Three gaps follow from those lines. The member route is never refused, since the only call is open with member set to false. The recorded endpoints are never read, so a refused message that was recorded anyway would go unnoticed. And no second send follows, so a button left disabled after a refusal, or a request object built once and reused, would pass.

Running the same body for both routes looks like a simple loop, but the present wait stands in the way. It idles until the latest alert dialog is not null. On the guest pass that works, because no dialog is there beforehand. On a member pass in the same test, the guest's dialog is probably still the latest one, so the condition would be true at once and the text comparison would succeed against the old message. The member half would then prove nothing about its own refusal.

So I want the wait to be relative to the send. The helper sendRefused remembers the latest dialog before clicking, then idles until the latest one is a different object, and only then compares the reason. With no earlier dialog the remembered value is null, and the condition means exactly what it means today. With the guest's refusal still around, the remembered value is that dialog, and the wait ends only when the member's own dialog appears. I compare by identity because the two dialogs carry the same text, so waiting on the text could not tell them apart.

Clearing the dialog record between passes would be another way, but it leans on resetting state inside the test framework and has to be remembered at every use. Two separate test methods would also avoid the stale dialog, at the price of repeating the same body for each route. Keeping the knowledge inside one helper is smaller, and the corrected-form case needs that same step anyway.

The corrected form deserves its own test, because it has a different outcome to pin down. For each route it blanks the phone, gets the refusal, types "+1 555 0199" into the phone field, changes the message to "How do I join with my family?" and sends again. waitCleared then fits as it stands: it idles until all four fields are empty and expects "Thanks, for contacting us" in the latest dialog. A leftover refusal dialog cannot satisfy that text, so no stale answer slips through there.

Changing the message as well as the phone is deliberate. If only the phone changed, a recorded message of "How do I join?" would fit both the refused and the corrected attempt. With the new wording, a screen that resends what it captured the first time records the old sentence and fails. I read the message because it is the text the user cares about most. The stored phone would be another candidate, but I would have to confirm the name it is recorded under before relying on it.

Reading the messages needs a small sibling of sentTo, written the same way: under the store lock, in the order the messages arrived. After both routes the endpoints must be exactly "contact/store" and "user-contact/store", and the messages must be the corrected sentence twice. Comparing whole lists rather than the last entry means an extra record, such as the refused attempt or a double send, fails the test. In the refusal test the expected list of endpoints is simply empty after both passes.

Two assumptions rest on the stand-in server and should be checked when this first runs. It probably applies the same phone rule to the member route, and it probably turns a message down before recording it. Both fit the way the guest refusal works today, and if either proves false the failure points straight at the difference. The existing checks on the reason and on the kept fields stay, and now hold for the member route too.

Typing into a field happens in several of these steps, so a short enter helper on Activity carries it, and open uses it for its initial filling with the same four values in the same order. The comment at the top describes what a refused send must do, so it should also say that the form accepts a correction and that only the corrected message is recorded. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * member home. open fills the four fields in the order given by fields, and the tests then send
  * the form. A sent message must clear the form and show a thank-you dialog, and the endpoint
  * StandIn records shows whether the guest or the member route was used. A cut-off send must still
- * arrive, and a refused send must show the server's reason while keeping what was typed.
+ * arrive, and a refused send must show the server's reason while keeping what was typed. The form
+ * must then accept a correction, and only the corrected message may be recorded.
  */
 package com.seldaZa.home
 
@@ -55,9 +56,14 @@
         from.findViewById<View>(R.id.mContactUsButton).performClick()
         val c = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         listOf("Lerato", "+1 555 0150", "lerato@mail.example", "How do I join?").zip(fields).forEach { (t, id) ->
-            c.findViewById<TextView>(id).text = t
+            c.enter(id, t)
         }
         return c
+    }
+
+    /** Replaces what the field [id] holds with [text]. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
     }
 
     private fun Activity.form() = fields.map { findViewById<TextView>(it).text.toString() }
@@ -73,10 +79,24 @@
      */
     private fun sentTo() = synchronized(StandIn.store) { StandIn.store.contactMessages.map { it.get("endpoint").asString } }
 
+    /** The message texts, in the same order as [sentTo]. */
+    private fun sentMessages() = synchronized(StandIn.store) { StandIn.store.contactMessages.map { it.get("message").asString } }
+
     private fun Activity.waitCleared() {
         // All four fields must be empty before the thank-you text is checked.
         StandIn.idleUntil(what = "the form cleared") { form().all { it.isEmpty() } }
         assertEquals("Thanks, for contacting us", dialogText())
+    }
+
+    /**
+     * Sends a form that must be refused for [reason]. A dialog left by an earlier send in the same
+     * test is not taken for the answer to this one.
+     */
+    private fun Activity.sendRefused(reason: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        findViewById<View>(R.id.mSendButton).performClick()
+        StandIn.idleUntil(what = "the refusal shown") { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertEquals(reason, dialogText())
     }
 
     @Test
@@ -113,13 +133,33 @@
 
     @Test
     fun refusedMessageShowsTheReasonAndKeepsTheForm() {
-        val c = open(member = false)
-        // Blanking the phone field makes StandIn refuse the message.
-        c.findViewById<TextView>(R.id.mPhoneEdit).text = ""
-        c.findViewById<View>(R.id.mSendButton).performClick()
-        StandIn.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The phone field is required.", dialogText())
-        // After the refusal all fields keep their values, including the blank phone.
-        assertEquals(listOf("Lerato", "", "lerato@mail.example", "How do I join?"), c.form())
+        for (member in listOf(false, true)) {
+            val c = open(member)
+            // Blanking the phone field makes StandIn refuse the message.
+            c.enter(R.id.mPhoneEdit, "")
+            c.sendRefused("The phone field is required.")
+            // After the refusal all fields keep their values, including the blank phone.
+            assertEquals(listOf("Lerato", "", "lerato@mail.example", "How do I join?"), c.form())
+        }
+        // Neither refused message is recorded.
+        assertEquals(emptyList<String>(), sentTo())
+    }
+
+    @Test
+    fun correctedMessageIsAcceptedAfterARefusal() {
+        val corrected = "How do I join with my family?"
+        for (member in listOf(false, true)) {
+            val c = open(member)
+            c.enter(R.id.mPhoneEdit, "")
+            c.sendRefused("The phone field is required.")
+            // The message changes along with the phone, so a resend of the refused text would show.
+            c.enter(R.id.mPhoneEdit, "+1 555 0199")
+            c.enter(R.id.mMessageEdit, corrected)
+            c.findViewById<View>(R.id.mSendButton).performClick()
+            c.waitCleared()
+        }
+        // Each route records the corrected message once and nothing of the refused one.
+        assertEquals(listOf("contact/store", "user-contact/store"), sentTo())
+        assertEquals(listOf(corrected, corrected), sentMessages())
     }
 }
